Tab completion for /teleport only ever offers player names, and offers nothing once the third or fourth argument is reached. Every argument can be a coordinate, and "~" is the usual relative form. Completion should offer "~" wherever a coordinate may go, so relative teleports are quicker to type.

Today `onTabComplete` has two outcomes. At `args.length` 2 or 3 it returns `getTabPlayers(sender, args[args.length - 1])`. Every other length gets null. That covers the two places where a player name can stand. But the command reads coordinates at every position. With three arguments, the first, second and third are x, y and z. With four, the second to fourth are. So the first and second argument can each be either a player or a coordinate, and the third and fourth can only be coordinates. Coordinates may be relative to the moved player with "~", and that form is never suggested.

My plan is to keep the player completion exactly as it is and add "~" to it. That happens whenever the word being typed is empty or already "~", which is the same as `"~".startsWith(typed)`. For lengths 2 and 3, I copy the player list into a new `ArrayList` and append "~". I copy it because the list from `getTabPlayers` may be immutable. I also treat a null result as empty, since it is probably never null but I can't rule that out from here. For lengths 4 and 5, the result is a single-element list from `Collections.singletonList("~")` when the tilde fits. Otherwise it stays null as before. Null probably means the framework falls back to its default completion, so I keep it wherever there is nothing better to offer. Lengths below 2 or above 5 return null early, as they do today. I considered offering the sender's current block coordinates instead. That would need a player sender, though, and the console is allowed to run this command, so "~" is the safer suggestion.

The only new imports are `ArrayList` and `Collections`. Nothing in `onExecute` changes, because `getLocation` probably already resolves "~". Once a number or a relative offset such as "~5" has been typed, nothing new is offered. The existing comment about both first arguments being player names also has to become accurate again.

Take "/tp " with an empty first word (length 2). Today that yields all tab players. Afterwards it yields the same players followed by "~". For "/tp somePlayer 10 " with an empty third word (length 4), today it gives null and afterwards ["~"]. With "5" typed there, it stays null. A test should pin down these three cases, plus "~" typed at length 5 giving ["~"].

@@ -12,6 +12,8 @@
 import de.soldadex.aergia.player.EPlayer;
 import de.soldadex.aergia.util.TeleportUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -75,12 +77,24 @@
 
     @Override
     public List<String> onTabComplete(ESender sender, String[] args) {
+        if (args.length < 2 || args.length > 5) {
+            return null;
+        }
+        String typed = args[args.length - 1];
+        // Every argument can be a coordinate, so "~" is offered while nothing but a tilde has
+        // been typed.
+        boolean offerTilde = "~".startsWith(typed);
         if (args.length == 2 || args.length == 3) {
-            // Both the first and the second argument can be a player name, so whichever one is
-            // being typed is completed.
-            return getTabPlayers(sender, args[args.length - 1]);
+            // The first and the second argument can also be a player name, so whichever one is
+            // being typed is completed as well.
+            List<String> players = getTabPlayers(sender, typed);
+            List<String> completions = players == null ? new ArrayList<>() : new ArrayList<>(players);
+            if (offerTilde) {
+                completions.add("~");
+            }
+            return completions;
         }
-        return null;
+        return offerTilde ? Collections.singletonList("~") : null;
     }
 
 }
